Interfaces that belong together cannot simply be given a common set of workers. An interface uses the default pool, has a pool of its own, or is tied one at a time to a handler the caller built, and a handler registered for several interfaces is started and shut down once per interface. We want to register a group of interfaces on one named pool with a single worker count and queue limit. Any handler, existing ones included, should start and stop exactly once per server. Callers should also be able to ask which registered interfaces an interface shares its handler with.

The server keeps handlers in a map from interface ID to ServerLifecycle, and an interface without an entry falls back to defaultPool. The header comment names the choices: the shared default pool, a pool of its own, or a handler the caller supplies. Between "everyone together" and "each alone" there is no direct way to say that three related interfaces should share ten workers and compete only with each other.

A caller can get close by building one pool and registering it as the handler for each interface in turn. That routes requests correctly, because the map does not mind the same value under several keys. The trouble is in start and shutdown, which both walk handlersByInterfaceId.values(). A map's values are not distinct, so a handler under several IDs comes up once for every ID.

Take interfaces 7, 8 and 9 registered with one handler H. Today start calls H.start() three times, and shutdown calls H.shutdown() three times. Whether a pool survives that depends on its own start method, which still has to be checked; at worst it brings up three times the configured workers. Either way the server should not ask it of a handler. With the new walk, H.start() and H.shutdown() each run once.

So the feature has two halves that belong together: a registration call for a group, and a lifecycle walk that understands sharing. Adding only the call would make the awkward case easier to reach without making it sound. Fixing only the walk would still leave callers to build a pool and loop over their interfaces by hand.

For the registration I add registerInterfacesWithSharedPool, which takes the methods, a pool name, a worker count and a queue limit. It builds one pool through createPool and hands it to registerInterfaceWithHandler for each method. Going through the existing registration keeps its checks in one place, and nesting the calls is harmless because both methods lock the same server and Java monitors are reentrant.

I considered a call that takes one interface plus a pool name and finds or creates the pool by that name. It would let separate pieces of code join a group, but then every call carries a worker count and a queue limit, and the server must decide what to do when two calls disagree. Taking the whole collection at once states the sizes exactly once, so that question never comes up. A caller who wants to assemble a group piecemeal can still build a pool and register it repeatedly, which is now sound as well.

The sizes apply to the group, and the comment has to say so. Registering 7, 8 and 9 with a pool size of 10 gives ten workers for all three, not thirty. The new method asserts that the worker count is positive, that the pool name is not empty and that the group is not empty. An empty group would otherwise create a pool that never enters the map and so would never be started. I pass false for FIFO, since a caller who needs that mode can build the pool directly and register it as a handler.

For the walk I add a private helper, distinctHandlers, used by both start and shutdown. It compares by identity rather than equals, because the question is whether this is the same running object. Two separate handlers that happen to be equal must both be started, and an ordinary HashSet would silently drop one of them. An identity set made with Collections.newSetFromMap gives the right comparison without demanding anything of handler classes.

An identity set has no useful iteration order, though, so looping over it directly could shuffle the order in which handlers come up. The helper therefore uses the set only to recognise repeats and collects handlers into a list in the order the map yields them. A server with no shared handlers goes through exactly the same sequence of start and shutdown calls as today. With handlers yielded as A, B, A, the present loop starts A, B, A and the new one starts A, B.

This does change what existing callers get if they already register one handler for several interfaces, and I want that. The metadata service builds pools with createPool and also registers handlers, so it may well be such a caller. A handler that counts its start calls and waits for a matching number of shutdowns still balances, since both numbers drop to one together. A handler that expects one start per interface would notice, but I find that unlikely; it is worth a look over the handler classes before merging.

The watchdog task also goes through the values of this map directly. A shared pool is therefore reached once per interface in each round, just as a handler registered repeatedly is now. Checking for stalls more than once is probably only redundant work, so I keep the map's shape and leave that task alone. Storing shared pools in a separate collection would avoid the repetition, but the task would then have to learn about that collection or miss those pools entirely.

Sharing also raises a question that is hard to answer from outside: when one interface is slow, which others compete for the same workers? The status page already reads getInterfaces and getName, so a small query beside them fits. getInterfacesSharingHandler takes an interface ID and returns every registered interface with the same handler, including the one asked about. For the group above, asking about 8 returns the methods for 7, 8 and 9. If 12 and 13 have no handler of their own, asking about 12 returns both, because a missing entry means the default pool for each of them. An unregistered ID such as 99 returns an empty list.

I leave that query unsynchronized, as getInterfaces is. Start and shutdown hold the server lock while they call into handlers, and a status request should not hang behind a slow shutdown. The price is that an answer requested in the middle of registration could be incomplete, which the comment covers by saying the result is settled once registration is done.

Tests should use a stub handler that counts its calls. Registered for three interfaces, it must see one start and one shutdown; two distinct stubs that are equal to each other must each see one of both. For a shared group, the map should hold the same pool instance under every ID in the group, and a lone interface should keep its separate handler. The query needs three cases: a group, interfaces on the default pool, and an unknown ID. A request sent to each member of a group should reach the same pool, which confirms that dispatch needs no change.

@@ -1,7 +1,8 @@
 /*
  * Routes incoming RPC requests to worker pools keyed by interface ID and supervises them with a
  * periodic watchdog. Interfaces are registered before start. Each one is served by the shared
- * default pool, by its own RpcWorkerPool, or by a caller-supplied ServerLifecycle handler. start
+ * default pool, by its own RpcWorkerPool, by a pool that a group of interfaces shares, or by a
+ * caller-supplied ServerLifecycle handler, which may also serve several interfaces. start
  * then starts the default pool, every registered handler and the watchdog, and shutdown stops them
  * in reverse order. The server passes itself to each pool it builds and, as WorkerFactory, creates
  * the RequestWorkers that share its interface map, invoker and identity provider.
@@ -30,10 +31,14 @@
 import com.peldavik.rpc.RpcInvoker;
 import com.peldavik.rpc.RpcMethod;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -77,7 +82,8 @@
   final RpcWorkerPool defaultPool;
   /**
    * Maps interface ID to ServerLifecycle handler. Only interfaces registered with a pool or
-   * handler appear here; requests for the others fall back to defaultPool.
+   * handler appear here; requests for the others fall back to defaultPool. One handler may appear
+   * under several IDs, so lifecycle calls must go through distinctHandlers.
    */
   final Map handlersByInterfaceId;
   /**
@@ -190,8 +196,28 @@
   }
 
   /**
+   * Serves all the given interfaces from one pool named "Rsh-<poolName>"; the group "store" gets
+   * "Rsh-store". The worker count and the queue limit apply to the group as a whole, not to each
+   * interface. The pool is started and shut down with the server.
+   */
+  public synchronized void registerInterfacesWithSharedPool(Collection<? extends RpcMethod> methods, String poolName,
+                                                            int poolSize, int queueSize)
+  {
+    assert !started;
+    // A pool without interfaces would never reach handlersByInterfaceId and so never be started.
+    assert !methods.isEmpty();
+    assert !Strings.isNullOrEmpty(poolName);
+    assert poolSize > 0;
+
+    RpcWorkerPool sharedPool = createPool(poolName, poolSize, queueSize, false);
+    for (RpcMethod method : methods)
+      registerInterfaceWithHandler(method, sharedPool);
+  }
+
+  /**
    * The handler receives every request for this interface and is started and shut down together
-   * with the server.
+   * with the server. The same handler may be registered for several interfaces; it is still
+   * started and shut down only once.
    */
   public synchronized void registerInterfaceWithHandler(final RpcMethod method, final ServerLifecycle handler)
   {
@@ -224,7 +250,7 @@
   public synchronized void start()
   {
     defaultPool.start();
-    for (ServerLifecycle interfaceHandler : (Collection<ServerLifecycle>) handlersByInterfaceId.values())
+    for (ServerLifecycle interfaceHandler : distinctHandlers())
       interfaceHandler.start();
     watchdogExecutor.scheduleWithFixedDelay(new WatchdogTask(this), watchdogCheckInterval.getInMs(),
         watchdogCheckInterval.getInMs(), TimeUnit.MILLISECONDS);
@@ -238,9 +264,26 @@
   public synchronized void shutdown()
   {
     try { watchdogExecutor.shutdownNow(); } catch (Throwable th) { }
-    for (ServerLifecycle interfaceHandler : (Collection<ServerLifecycle>) handlersByInterfaceId.values())
+    for (ServerLifecycle interfaceHandler : distinctHandlers())
       interfaceHandler.shutdown();
     defaultPool.shutdown();
+  }
+
+  /**
+   * Returns each registered handler once, however many interfaces it serves, in the order in which
+   * handlersByInterfaceId first yields it.
+   */
+  private List<ServerLifecycle> distinctHandlers()
+  {
+    // Compared by identity: two handlers that are merely equal both need to be started.
+    Set<ServerLifecycle> seen = Collections.newSetFromMap(new IdentityHashMap<ServerLifecycle, Boolean>());
+    List<ServerLifecycle> handlers = new ArrayList<ServerLifecycle>();
+    for (ServerLifecycle handler : (Collection<ServerLifecycle>) handlersByInterfaceId.values())
+    {
+      if (seen.add(handler))
+        handlers.add(handler);
+    }
+    return handlers;
   }
 
   @Override
@@ -284,6 +327,27 @@
     return ImmutableList.copyOf(interfacesById.values());
   }
 
+  /**
+   * Returns the RpcMethods of all interfaces served by the same handler as the given one, itself
+   * included. Interfaces without a handler of their own share the default pool. The result is
+   * empty for an unregistered ID and is settled once registration is done.
+   */
+  public List getInterfacesSharingHandler(int interfaceId)
+  {
+    if (!interfacesById.containsKey(interfaceId))
+      return ImmutableList.of();
+
+    // A null handler stands for defaultPool, so comparing nulls groups those interfaces too.
+    Object handler = handlersByInterfaceId.get(interfaceId);
+    List<RpcMethod> sharing = new ArrayList<RpcMethod>();
+    for (Map.Entry<Integer, RpcMethod> entry : ((Map<Integer, RpcMethod>) interfacesById).entrySet())
+    {
+      if (handlersByInterfaceId.get(entry.getKey()) == handler)
+        sharing.add(entry.getValue());
+    }
+    return ImmutableList.copyOf(sharing);
+  }
+
   public String getName()
   {
     return serverName;
